The crafting test can only build grids that hold a single material, so every negative case it has is about shape or position. A square made of three copper blocks and one exposed copper block, a slab row mixing grimstone with cobbled grimstone, or a finished recipe shape with one extra item beside it cannot even be written today. These are exactly the grids a player is most likely to produce by accident. The tests should be able to lay out more than one material in a grid and pin down that such mixed or cluttered grids craft nothing.

Today the `grid` helper creates a fresh nine-cell array and puts one stack of a single `what` into every listed cell. Blocks go through the `Block` `ItemStack` constructor and anything else is cast to `Item` with a count of 1. That covers every positive recipe the first test checks, because each recipe in view uses one ingredient: ingots for a copper block, copper blocks for cut copper, and cut blocks or grimstone variants for slabs. The negative cases at the end of that test vary only shape and position: an empty grid, exposed cut copper in the square, ingots in the upper left square and two cut copper in the middle row.

What is missing is any grid with more than one material in it. The copper family is the obvious risk. Four weathering stages share the same 2x2 and three-wide shapes, so a recipe lookup that compared only shape, or only the first cell, would still happily turn a mixed square into cut copper. The same goes for a recipe lookup that ignores cells outside the shape. The current helper cannot express the first situation, because every call starts from an empty array and fills it with one thing.

I considered a pattern-string helper with a key, in the style of recipe definitions. That is heavier than these tests need, and it would duplicate how the mod itself probably registers recipes. Instead I am splitting the helper in two. `stack` holds the Block-or-Item choice that `grid` makes today. A new `fill` puts one of `what` into the listed cells of an existing grid and returns that same array. `grid` becomes `fill(new ItemStack[9], what, cells)`, so all its current calls behave exactly as before: each listed cell gets a new stack, the others stay null, and a non-Block non-Item value still throws ClassCastException from the same cast. Because `fill` returns its argument, a mixed grid reads as one nested expression. For example, `fill(grid(copper block, 4, 5, 7), exposed copper block, 8)` puts copper blocks in cells 4, 5 and 7 and an exposed copper block in cell 8. I am adjusting the javadoc so it describes the shared stack rule once and says that `fill` overwrites cells already filled.

The new cases go into their own test method, `theCraftingTableRejectsMixedAndStrayIngredients`, so a failure there is clearly about mixing rather than about the basic recipes. The method first calls `LoadedMod.get()` like the others, and it declares its own `lowerRight` and `middleRow` with the same cells as the first test.

There are three mixed cases. A square of copper blocks with one exposed copper block, a middle row of weathered cut copper ending in oxidized cut copper, and a middle row of grimstone ending in cobbled grimstone must all craft null. Each one is a single cell away from a grid the first test proves crafts something. That makes each a sharp check on material comparison rather than on shape.

Two more cases cover stray ingredients. The first is the full ingot square in cells 4, 5, 7 and 8 plus one more ingot in cell 0. The second is the full cut copper middle row plus a grimstone in cell 8. The existing upper-left ingot case already suggests that the stub matches recipes against the whole grid by position. So a stray item outside the shape should probably spoil the match, and these assertions pin that down instead of leaving it implied.

To take the first example: under the present lines there is no way to call `grid` with two materials, so that grid cannot be built at all. Under the new lines, `fill(grid(mcreator_copperBlock.block, 4, 5, 7), mcreator_exposedCopperBlock.block, 8)` yields an array with copper block stacks at 4, 5 and 7, an exposed copper block stack at 8 and nulls elsewhere, and `GameRegistry.craft` on it is expected to return null. For the second example, `grid(mcreator_cutCopper.block, 3, 4)` gives the same array as before, with stacks at 3 and 4 only, so the existing null assertion is unchanged.

One edge case matters for `fill` itself. Overwriting must replace the cell, not leave the old stack or add to it. Otherwise a mixed grid could silently be a uniform one and the null checks would pass for the wrong reason. The last assertion builds the mixed square again, fills cell 8 with a copper block and expects `assertCrafts` to give four cut copper, the same result the first test gets from a uniform copper block square. That shows the helper really puts the given item in the given cell, and that a mixed grid fixed by the player crafts normally.

Nothing else changes. The first test, the furnace test, `assertCrafts` and all existing assertions stay as they are. The header comment gains a mention of mixed and cluttered grids so that it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's recipes through the stub GameRegistry: shaped crafting on a 3x3 grid, smelting
- * and fuel burn times. Each test loads the mod through LoadedMod first so that recipes and blocks
- * are registered.
+ * Checks the mod's recipes through the stub GameRegistry: shaped crafting on a 3x3 grid, including
+ * grids that mix materials or hold a stray item, smelting and fuel burn times. Each test loads the
+ * mod through LoadedMod first so that recipes and blocks are registered.
  */
 package mod.mcreator;
 
@@ -19,14 +19,28 @@
 
 public class CraftingTest {
 	/**
-	 * Fills the listed cells of a row-major 3x3 grid, with cell 0 at the top left, with one of
-	 * what. Blocks use the Block ItemStack constructor; any other value is cast to Item with a
-	 * count of 1, so passing something else throws ClassCastException.
+	 * Makes one of what. Blocks use the Block ItemStack constructor; any other value is cast to
+	 * Item with a count of 1, so passing something else throws ClassCastException.
+	 */
+	private static ItemStack stack(Object what) {
+		return what instanceof Block ? new ItemStack((Block) what) : new ItemStack((Item) what, 1);
+	}
+
+	/**
+	 * Fills the listed cells of an empty row-major 3x3 grid, with cell 0 at the top left, with one
+	 * of what.
 	 */
 	private static ItemStack[] grid(Object what, int... cells) {
-		ItemStack[] grid = new ItemStack[9];
+		return fill(new ItemStack[9], what, cells);
+	}
+
+	/**
+	 * Puts one of what into the listed cells of an existing grid, replacing whatever was there, and
+	 * returns the same grid so that several materials can be laid out in turn.
+	 */
+	private static ItemStack[] fill(ItemStack[] grid, Object what, int... cells) {
 		for (int cell : cells)
-			grid[cell] = what instanceof Block ? new ItemStack((Block) what) : new ItemStack((Item) what, 1);
+			grid[cell] = stack(what);
 		return grid;
 	}
 
@@ -64,6 +78,23 @@
 	}
 
 	@Test
+	public void theCraftingTableRejectsMixedAndStrayIngredients() throws Exception {
+		LoadedMod.get();
+		int[] lowerRight = { 4, 5, 7, 8 }, middleRow = { 3, 4, 5 };
+		// One block of another material spoils a square or row that would otherwise craft.
+		assertNull(GameRegistry.craft(fill(grid(mcreator_copperBlock.block, 4, 5, 7), mcreator_exposedCopperBlock.block, 8)));
+		assertNull(GameRegistry.craft(fill(grid(mcreator_weatheredCutCopper.block, 3, 4), mcreator_oxidizedCutCopper.block, 5)));
+		assertNull(GameRegistry.craft(fill(grid(mcreator_grimstone.block, 3, 4), mcreator_cobbledGrimstone.block, 5)));
+		// A full recipe shape with one more item in a cell outside the shape crafts nothing, whether
+		// the extra item is the same material or another.
+		assertNull(GameRegistry.craft(fill(grid(mcreator_copperIngot.block, lowerRight), mcreator_copperIngot.block, 0)));
+		assertNull(GameRegistry.craft(fill(grid(mcreator_cutCopper.block, middleRow), mcreator_grimstone.block, 8)));
+		// Filling a cell again replaces its item: the mixed square put right crafts as usual.
+		ItemStack[] square = fill(grid(mcreator_copperBlock.block, 4, 5, 7), mcreator_exposedCopperBlock.block, 8);
+		assertCrafts(mcreator_cutCopper.block, 4, fill(square, mcreator_copperBlock.block, 8));
+	}
+
+	@Test
 	public void theFurnaceSmeltsGrimstoneAndBurnsNothingOfTheMod() throws Exception {
 		caveandclifffundamentals mod = LoadedMod.get();
 		// Grimstone smelts to one cobbled grimstone, and cobbled grimstone has no smelting result
